When a step in the spell checker highlighter test goes wrong, the test does not clean up after itself. The "aspell.home" system property stays pointed at a temporary directory that has already been deleted. A SpellCheckerDialog can stay open, and the next test that polls for a showing dialog may pick it up. Failures also show up as a NullPointerException or an index error instead of saying what was missing. The test should put the property back, close any dialog it opened, and fail with a message naming the missing highlights or dialog.

The test sets "aspell.home" to the JUnit temporary directory before it builds the highlighter, and it never sets it back. JUnit deletes the temporary directory after the test, so the property points at a directory that no longer exists. Any later test in the same JVM that builds a highlighter or reads that property inherits this. That happens whether the test passes or fails, so this is a bug in the test even when everything else goes right.

The dialog is the second leak. The test opens it through getPerformCheckAction by way of invokeLater. The only thing that ends it is the last line, which clicks button 3. If any assertion between opening the dialog and that click fails, the dialog stays showing. The dialog search loop here accepts any window that is a SpellCheckerDialog and isShowing, so a stale dialog from an earlier failed run would be taken as the new one. The next run would then press buttons on the wrong dialog, and that is confusing to debug.

The third weakness is how failures read. The dialog loop ends with dialog still null if nothing appeared within 200 polls. Then ExampleTest.find(dialog, JButton.class) probably fails with a NullPointerException that says nothing about a missing dialog. The last highlight poll only loops while the count is below 1, then reads getHighlights()[0] at once. If the recheck never underlines anything, the failure is an ArrayIndexOutOfBoundsException instead of an assertion about the number of highlights. The first poll does assert the count of 3, so only the later two polls need this.

For the property I considered wrapping the whole test body in try/finally. That would indent nearly every line of the method for no other gain. An @AfterEach method is the better fit. JUnit 5 creates one test instance per test method by default, so a field assigned inside the test is still there when the @AfterEach method runs on the same instance. I keep the previous value in a field, previousHome, captured just before setProperty. Afterwards I restore it, or call System.clearProperty when it was null. Writing a null value back through setProperty would throw, which is why the null case needs clearProperty.

For the dialog, the same @AfterEach goes through Window.getWindows() on the event thread with invokeAndWait and disposes every SpellCheckerDialog. After a passing run, button 3 has probably already closed the dialog, and disposing a window that is already hidden does no harm. So I need no field for the dialog, and I need not guess which button closes it. Doing this on the event thread keeps the cleanup in line with how the test already drives the dialog.

For clearer failures, I move the two remaining polls into small helpers that end in an assertion. awaitHighlights keeps the same limit of 200 polls 25 ms apart. It then asserts the expected count with a message, so a timeout reports the count actually seen. I use it for the first wait, where it replaces the loop and the separate assertEquals(3, …) with the same check. I also use it for the wait after typing "wrld ". awaitDialog runs the same window search. It returns as soon as a showing SpellCheckerDialog turns up, which also drops the extra 25 ms sleep the old loop took after finding one. If 200 polls pass with no dialog, it calls Assertions.fail with a message. JUnit 5's fail is generic in its return type, so the helper can return its result directly. The change needs static imports for fail and an import for AfterEach.

The check after typing becomes sharper. It now requires exactly one highlight, not just "at least one, then read index 0". The new text is "wrld fine world\nteh end\nquiz". "world" and "quiz" were corrected, and the test name says the dialog learns words, so button 2 probably adds "teh" to the personal dictionary. The comment says no underline remains for it at the end. The recheck should therefore underline only the new "wrld". If "teh" came back underlined, the learning would have failed, and this test is exactly where that should be caught. The offset check for index 0 stays as it is.

Two examples show the difference. Suppose the dialog never shows within 200 polls. Today dialog is null, find receives null, and the run probably ends in a NullPointerException inside the helper from another test class. With awaitDialog the run fails with the message that no SpellCheckerDialog was shown, and the @AfterEach still restores "aspell.home". Now suppose the recheck after the insert never underlines anything. Today the loop gives up after 200 polls, getHighlights()[0] throws an index error, and the dialog is left open. With awaitHighlights(highlighter, 1) the assertion reports expected 1 but 0, and the @AfterEach disposes the dialog.

The test scenario itself stays the same: the texts, the offsets 10 and 0, the colour check, the button indices, and the typing check that reads the count during the event. The header comment still describes the test correctly. I reword the comment above the first wait, because it mentioned the loop that now lives in the helper. I also extend the property comment to say that the old value is kept. Nothing here is called from other files, so the new private helpers and the field touch nothing outside this class.

@@ -7,6 +7,7 @@
 package de.brisarel.ui.text.spelling.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.brisarel.ui.ExampleTest;
 import de.brisarel.ui.dialog.SpellCheckerDialog;
@@ -21,25 +22,64 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class SpellCheckerHighlighterTest
 {
+	private String previousHome;
+
+	@AfterEach
+	void restoreHomeAndCloseDialogs() throws Exception
+	{
+		// The temporary directory is gone after the test, so the property goes back to what it was.
+		if (previousHome == null)
+			System.clearProperty("aspell.home");
+		else
+			System.setProperty("aspell.home", previousHome);
+		// A dialog left showing by a failed step would be taken for the next test's dialog.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof SpellCheckerDialog)
+					w.dispose();
+		});
+	}
+
+	// Polls up to 200 times, 25 ms apart, then fails with the count seen if it is not the expected one.
+	private static void awaitHighlights(SpellCheckerHighlighter highlighter, int expected) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && highlighter.getHighlights().length < expected; i++)
+			Thread.sleep(25);
+		assertEquals(expected, highlighter.getHighlights().length, "number of highlights after waiting");
+	}
+
+	// Polls up to 200 times, 25 ms apart, for a showing SpellCheckerDialog.
+	private static SpellCheckerDialog awaitDialog() throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof SpellCheckerDialog && w.isShowing())
+					return (SpellCheckerDialog) w;
+			Thread.sleep(25);
+		}
+		return fail("no SpellCheckerDialog was shown");
+	}
+
 	@Test
 	void underlinesMisspeltWordsAndCorrectsAndLearnsThroughTheDialog(@TempDir Path home) throws Exception
 	{
-		// Set before the highlighter is built, this points it at the temporary directory.
+		// Set before the highlighter is built, this points it at the temporary directory. The old
+		// value is kept so that the property can be put back once the test is over.
+		previousHome = System.getProperty("aspell.home");
 		System.setProperty("aspell.home", home.toString());
 		JTextArea area = new JTextArea();
 		SpellCheckerHighlighter highlighter = new SpellCheckerHighlighter(Color.blue, area);
 		area.setHighlighter(highlighter);
 		area.setText("fine wrld\nteh end\nqwzx");
-		// The highlights appear some time after setText, so the loop polls up to 200 times, 25 ms
-		// apart.
-		for (int i = 0; i < 200 && highlighter.getHighlights().length < 3; i++)
-			Thread.sleep(25);
-		assertEquals(3, highlighter.getHighlights().length);
+		// The highlights appear some time after setText, so this waits for all three.
+		awaitHighlights(highlighter, 3);
 		// "fine wrld\n" is ten characters long, so "teh" starts at 10.
 		assertEquals(10, highlighter.getHighlights()[1].getStartOffset());
 		assertEquals(Color.blue, ((SpellCheckerHighlightPainter) highlighter.getHighlights()[0].getPainter()).getColor());
@@ -47,14 +87,7 @@
 		area.setCaretPosition(0);
 		// invokeLater lets this thread go on to poll for the dialog.
 		SwingUtilities.invokeLater(() -> highlighter.getPerformCheckAction().actionPerformed(null));
-		SpellCheckerDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++)
-		{
-			for (Window w : Window.getWindows())
-				if (w instanceof SpellCheckerDialog && w.isShowing())
-					dialog = (SpellCheckerDialog) w;
-			Thread.sleep(25);
-		}
+		SpellCheckerDialog dialog = awaitDialog();
 		List<JButton> buttons = ExampleTest.find(dialog, JButton.class);
 		JTextField word = ExampleTest.find(dialog, JTextField.class).get(0);
 		JTextField replacement = ExampleTest.find(dialog, JTextField.class).get(1);
@@ -88,9 +121,9 @@
 			during[0] = highlighter.getHighlights().length;
 		});
 		assertEquals(0, during[0]);
-		for (int i = 0; i < 200 && highlighter.getHighlights().length < 1; i++)
-			Thread.sleep(25);
-		// Once the event has finished, the recheck underlines the new "wrld" at offset 0.
+		// Once the event has finished, the recheck underlines the new "wrld" at offset 0 and
+		// nothing else, since "teh" was learnt.
+		awaitHighlights(highlighter, 1);
 		assertEquals(0, highlighter.getHighlights()[0].getStartOffset());
 		SwingUtilities.invokeAndWait(() -> buttons.get(3).doClick());
 	}
